The customer opinion list always shows every question with its full list of attribute ratings. On a product with many sub-ratings the shopper has to scroll past all of them to reach the question they care about. Screens should be able to opt in to letting the shopper tap a question title to hide or show its ratings, and that choice should survive scrolling. Screens that do not opt in must stay as they are.

Today `onBindViewHolder` does one thing: it passes `subRatings[position]` to `holder.bind`, which ends by setting the nested adapter on `experienceList`. Nothing in the adapter records whether a row is open or closed, and the constructor takes only the list, so a screen has no way to ask for shorter rows. With several sub-ratings, every nested list takes up its full space.

I make this an opt-in constructor argument, `collapsible`, which defaults to `false`. Both the rating holder and the reviews utility construct the adapter with the list alone, so they keep compiling and never reach the new branch. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the single-argument form. `bind` keeps its signature, and the toggle gets its own holder method, which the adapter calls after `bind` only when the option is on.

The open or closed state has to live in the adapter, because a holder is reused for other rows. Keeping positions would be the shortest solution, but `subRatings` is a public `var`, so a replaced or reordered list would leave those positions pointing at the wrong questions. I therefore keep the collapsed `SubRatings` objects in an identity-based set. Identity also keeps two sub-ratings with equal contents independent of each other, whatever equality `SubRatings` defines. The cost is that a freshly loaded list of new objects starts fully expanded, which seems a reasonable default. On a tap I change the visibility of `experienceList` directly instead of calling `notifyItemChanged`, because a rebind would build the nested adapter again for no benefit.

Take three sub-ratings, where the shopper taps the title at position 1. At present the adapter attaches no click listener, so the tap changes nothing and all three nested lists stay on screen. With `collapsible` set to `true`, that tap sets the nested list to `GONE` and adds the sub-rating to the set. If the same holder is later bound to position 2, `bindToggle` receives `true` and makes the list `VISIBLE` again. When position 1 is bound once more it receives `false` and stays closed. A second tap on its title removes it from the set. With `collapsible` left at `false`, neither the listener nor the visibility is touched.

A sub-rating without attribute ratings still gets a tappable title, but toggling it only hides an empty list, so I add no special case. The comment at the top of the file says that each row shows the title above its list, so it needs a sentence about the option. A test should pin down that the single-argument constructor leaves the title without a click listener, that a collapsed row stays collapsed after its holder has served another row, and that the state follows the sub-rating when `subRatings` is reordered.

@@ -2,7 +2,8 @@
  * Lists sub-ratings, and each row shows a shortened question title above a nested vertical list of
  * that sub-rating's attribute ratings. On bind, the holder scans those ratings for the highest
  * percentage and passes it to a new CustomerExperienceAdapter, so each row whose percentage equals
- * that highest value is emphasized.
+ * that highest value is emphasized. When the adapter is created as collapsible, tapping a title
+ * hides or shows the nested list below it.
  */
 package com.vallelia.ajio.ratings.adapter
 
@@ -16,11 +17,29 @@
 import com.vallelia.ajio.services.data.ratings.SubRatings
 import com.vallelia.ajio.utility.AppUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CustomerOpinionAdapter(var subRatings: ArrayList<SubRatings>) :
-    RecyclerView.Adapter<CustomerOpinionAdapter.CustomerOpinionHolder>() {
+class CustomerOpinionAdapter @JvmOverloads constructor(
+    var subRatings: ArrayList<SubRatings>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<CustomerOpinionAdapter.CustomerOpinionHolder>() {
+    // Held by identity and not by position, because subRatings can be replaced or reordered.
+    private val collapsedRatings: MutableSet<SubRatings> =
+        Collections.newSetFromMap(IdentityHashMap<SubRatings, Boolean>())
+
     override fun onBindViewHolder(holder: CustomerOpinionAdapter.CustomerOpinionHolder, position: Int) {
-        holder.bind(subRatings[position])
+        val rating = subRatings[position]
+        holder.bind(rating)
+        if (collapsible) {
+            holder.bindToggle(rating !in collapsedRatings) { expanded ->
+                if (expanded) {
+                    collapsedRatings.remove(rating)
+                } else {
+                    collapsedRatings.add(rating)
+                }
+            }
+        }
     }
 
 
@@ -62,5 +81,16 @@
             }
             experienceList.adapter = adapter
         }
+
+        // Sets the visibility on every call, so a recycled row never keeps the state of the
+        // previous sub-rating. onToggle receives the new expanded state after each tap.
+        fun bindToggle(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            experienceList.visibility = if (expanded) View.VISIBLE else View.GONE
+            title.setOnClickListener {
+                val expand = experienceList.visibility != View.VISIBLE
+                experienceList.visibility = if (expand) View.VISIBLE else View.GONE
+                onToggle(expand)
+            }
+        }
     }
 }
